The settings tests follow the play-mode setting into Play in one direction only. They show that with play mode off, Play stays on the answered page. They never show that with play mode on, Play turns to the page it has just added, which is the behaviour the setting exists for. They also never show that ticking the play-mode box writes true; only unticking is checked. Please cover the "on" side end to end: start from a stored off value, tick the box on the settings screen, and confirm that Play then moves forward after an answer.

Today the first test commits play mode on and notifications off, opens the settings screen and checks both boxes. It taps notifications on and off, then unticks play mode and confirms `setting_play_mode` reads false against a true fallback. After that it clears `SettingsStore`'s `initialized` flag, builds a profile plus user "b" with two questions, and opens `PlayActivity`. It taps once too early to draw the reading-delay toast, lets ten seconds of main-looper time pass, and answers. Finally it asserts that the pager stays on page 0 once the adapter holds two pages. The second test only looks at defaults and the setter round trip.

So the value that drives `PlayActivity` is checked as false only. If the auto-transition branch in Play were broken, so that it never moved or moved to the wrong index, nothing here would notice. A Play that ignored the setting and always stayed put would pass as well. The tap path is equally one-sided: a box that could only ever write false would still pass, because the only write that is asserted is the untick.

The natural new case mirrors the first one. It commits play mode as false and launches the settings screen, checking that the box reads unticked. It taps the box and asserts the stored value is true, using a false fallback so that the assertion proves a real write. It then goes through the same Play sequence and expects `getCurrentItem()` to be 1, the page just added. With two pages that is the only page to move to.

The Play sequence runs about twenty lines: the store reset, the profile, user and two questions, the wait for "Skip", the early tap with its toast and count checks, the ten-second idle, the real tap and the wait for two pages. Copying it into a second test would let the two copies drift apart. I would rather move it into one private helper that returns the settled pager. The first test then ends with a call to it and its own `assertEquals(0, ...)`, and the new test ends with `assertEquals(1, ...)`. The helper keeps the existing inline comments, so the reason for each step stays beside it. It declares `throws Exception`, like the tests themselves, since it calls the same base helpers.

An alternative is to add a second half to the first test: tick play mode again, reset the store and run Play a second time in the same test. I prefer a separate test. The repository state would by then already hold an answer from the first run, and which pages exist would depend on that leftover state. A fresh test starts from a clean database, exactly like the first.

One side effect is intended and worth naming. The toast text and the count of 1 after the early tap are now asserted in both tests, because they live in the helper. That only sharpens the new case and loosens nothing in the old one. The helper also clears `initialized` itself, so each caller gets a store freshly reread from prefs, just as the first test did inline.

Concretely, with `setting_play_mode` stored false and then ticked on screen, `prefs().getBoolean("setting_play_mode", false)` should give true. After the answer the adapter count is 2 and the current item must be 1. Today nothing asserts that. With the first test's flow, where the box is unticked so the stored value is false, the current item stays 0 exactly as before.

The header comment describes the play-mode value being followed into `PlayActivity`. It needs to say that both directions are now followed: off keeps the answered page, and on turns to the new one.

@@ -3,8 +3,9 @@
  * values in prefs(), and each tap writes its preference back. The notifications box also schedules
  * or cancels a half-day repeating alarm aimed at AlarmReceiver, and enables or disables
  * BootReceiver. The play-mode value is then followed into PlayActivity after SettingsStore is made
- * to reload from prefs. Preferences must be committed before launch, since the boxes are expected
- * to show them right after the screen opens.
+ * to reload from prefs, in both directions: off keeps Play on the answered page, on turns it to the
+ * page just added. Preferences must be committed before launch, since the boxes are expected to
+ * show them right after the screen opens.
  */
 package com.prirator.app.activity;
 
@@ -55,6 +56,37 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /**
+     * Makes SettingsStore reload from prefs, opens Play with one other user holding two questions,
+     * answers the first once the reading delay has passed and returns the settled pager.
+     */
+    private ViewPager answerFirstQuestion() throws Exception {
+        setStatic(SettingsStore.class, "initialized", false);
+        // Sets up this device's profile and a second user "b" with two questions, so Play has one
+        // question to show and one to move on to.
+        saveProfile(52.52, 13.40);
+        user("b", 48.86, 2.35);
+        ask("b", "Tea or coffee?", "Tea", "Coffee");
+        ask("b", "Cats or dogs?", "Cats", "Dogs");
+        ViewPager pager = launch(PlayActivity.class).findViewById(R.id.pager_question);
+        // The Skip label appears only once a question page is shown, so this waits for loading to
+        // end.
+        waitFor("a question", () -> visibleTexts(pager).contains("Skip"));
+        // An immediate tap falls inside the reading delay: it brings the warning toast and adds no
+        // page, so the count stays at 1.
+        tap(pager.findViewById(R.id.button_1));
+        settle();
+        assertEquals("Read the question and the answers more carefully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
+        // Ten seconds of main-looper time pass the delay, so the second tap is taken as the
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(pager.findViewById(R.id.button_1));
+        waitFor("the answer", () -> pager.getAdapter().getCount() == 2);
+        settle();
+        return pager;
+    }
+
     @Test
     public void boxesFollowTheStoreAndDriveChecksAndPlay() throws Exception {
         // Play mode on and notifications off, committed synchronously so the launched screen sees
@@ -91,31 +123,9 @@
         assertFalse(prefs().getBoolean("setting_play_mode", true));
 
         // A new process reads the stored setting: after an answer Play stays on the answered page.
-        setStatic(SettingsStore.class, "initialized", false);
-        // Sets up this device's profile and a second user "b" with two questions, so Play has one
-        // question to show and one to move on to.
-        saveProfile(52.52, 13.40);
-        user("b", 48.86, 2.35);
-        ask("b", "Tea or coffee?", "Tea", "Coffee");
-        ask("b", "Cats or dogs?", "Cats", "Dogs");
-        ViewPager pager = launch(PlayActivity.class).findViewById(R.id.pager_question);
-        // The Skip label appears only once a question page is shown, so this waits for loading to
-        // end.
-        waitFor("a question", () -> visibleTexts(pager).contains("Skip"));
-        // An immediate tap falls inside the reading delay: it brings the warning toast and adds no
-        // page, so the count stays at 1.
-        tap(pager.findViewById(R.id.button_1));
-        settle();
-        assertEquals("Read the question and the answers more carefully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pager.getAdapter().getCount());
-        // Ten seconds of main-looper time pass the delay, so the second tap is taken as the
-        // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        tap(pager.findViewById(R.id.button_1));
-        // The answer makes the adapter hold two pages; with play mode off, the pager must stay on
-        // page 0 instead of moving to the new one.
-        waitFor("the answer", () -> pager.getAdapter().getCount() == 2);
-        settle();
+        // The adapter then holds two pages; with play mode off, the pager must stay on page 0
+        // instead of moving to the new one.
+        ViewPager pager = answerFirstQuestion();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -140,4 +150,20 @@
         assertFalse(SettingsStore.getPlayAutoTransition());
         assertTrue(SettingsStore.getEnableNotifications());
     }
+
+    @Test
+    public void tickingPlayModeMakesPlayTurnToTheNewPage() throws Exception {
+        // Play mode stored as off, so the box starts unticked; ticking it must write true, and the
+        // false fallback proves a real write happened.
+        prefs().edit().putBoolean("setting_play_mode", false).commit();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        CheckBox auto = settings.findViewById(R.id.check_play_mode);
+        assertFalse(auto.isChecked());
+        tap(auto);
+        assertTrue(prefs().getBoolean("setting_play_mode", false));
+
+        // With play mode on, the answer must turn the pager to page 1, the page it has just added.
+        ViewPager pager = answerFirstQuestion();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
